The client tests check that a lost or refused connection asks for a reconnect, but never that reconnecting works. Add coverage for Fusion going away and coming back: the client should connect again and have a logon answered, since that recovery is what the app depends on.

The existing reconnect case ends on the failing side. After the first MyAddReConnect it calls client.start against a port where nothing answers, reads Connecting, and then reads MyAddReConnect again. That pins the refused path, but a client that could never get back to Connected after a loss would still satisfy it. The missing half is the same call made once the stand-in is running again, followed by a request that proves the new link carries traffic.

The obvious way to write that is to call startFusion a second time, but it does three things at once: it launches the process, registers stateListener and starts the client. A second call would register the same listener again. If the client keeps its listeners in a plain list, which I have not confirmed, each state would then be queued twice, and the second poll would probably return Connecting where Connected is expected. So I separate the registration, which belongs once per test, from launching and connecting, which can be repeated. startFusion keeps its name and its varargs, so a call with "--silent" still passes that argument through. The one difference is that the listener is now registered before the process starts instead of just after; client.start still comes after both.

For the new case, the states after the loss should read MyAddReConnect, Connecting, Connected, where the refused case reads MyAddReConnect, Connecting, MyAddReConnect. Then a logon with version "00.07" and a 4000 ms timeout should return ERRCD_OK. Checking Connected alone would be weaker, because a socket can open while request handling is still tied to the old link.

The second launch reassigns fusion, so tearDown stops the new process and the first is already stopped in the test body. The relaunch uses the same ports straight after the stop, so it relies on StandIns.stop having released them; that is probably so, but it should be checked when the test is first run.

@@ -25,10 +25,15 @@
     private var fusion: Process? = null
 
     private fun startFusion(vararg args: String) {
+        client.addOnFdcClientStateChangedListeners(stateListener)
+        launchAndConnect(*args)
+    }
+
+    /** Launches the stand-in and connects to it; can be repeated, as it registers no listener. */
+    private fun launchAndConnect(vararg args: String) {
         // fdcPort goes both into the list handed to StandIns.start and into --fdc-port, and 18384
         // is given as --http-port.
         fusion = StandIns.start("fusion.py", listOf(fdcPort), "--fdc-port", "$fdcPort", "--http-port", "18384", *args)
-        client.addOnFdcClientStateChangedListeners(stateListener)
         client.start("127.0.0.1", fdcPort, "TERMINAL-01", 8888, null)
         // Connecting and then Connected must each arrive within ten seconds, in that order, before
         // any request is sent.
@@ -109,4 +114,16 @@
         assertEquals(FdcClientState.Connecting, states.poll(10, SECONDS))
         assertEquals(FdcClientState.MyAddReConnect, states.poll(10, SECONDS))
     }
+
+    @Test
+    fun reconnectsAndLogsOnOnceFusionIsBack() {
+        startFusion()
+        StandIns.stop(fusion!!)
+        assertEquals(FdcClientState.MyAddReConnect, states.poll(10, SECONDS))
+        // The state listener is still registered, so only the stand-in and the link start again.
+        launchAndConnect()
+        // Connected alone does not show that the new link carries requests; an answered logon does.
+        val logOn = ask { client.sendLogonRequestAsync(fdcPort, fdcPort, "00.07", it, 4000) }
+        assertEquals("ERRCD_OK", (logOn as ServiceResponseLogOn).singleFdcData.fdcStatus)
+    }
 }
